On the home screen's recent-download panel, stories behave differently from posts. A post with items shows the red "more" marker, but a story never does, even when it has several items. A story that arrives with an empty item list also fails as soon as a context exists. Stories should show the marker when they have items, and an empty story should still fill the panel.

The observer has two branches that fill the same panel. In the post branch, the first item is only read behind a check that getPostsList() is not empty. The same emptiness also decides ic_more_red: VISIBLE when the post has items, INVISIBLE otherwise. The story branch does neither. It calls first() on getSuperStoryItemList() whenever getContext() returns non-null. That throws NoSuchElementException on an empty list, and nothing in onChanged catches it. The story branch also hard-codes ic_more_red to INVISIBLE. So the marker that says "this download has items" is simply missing for stories, and an empty story aborts the update halfway.

Take a story with two items and a live context. Today the content image loads and ic_more_red ends up INVISIBLE. With the new lines the image still loads, and the marker becomes VISIBLE, just as for a post with items. Now take a story with zero items and a live context. Today currentItem is already set and the panel layouts already have their visibility, but first() throws before the username, the view model owner, the progress reset or the listeners are touched. With the new lines the content load is skipped, so img_content keeps its previous picture. The owner picture, username, owner, progress 0.0 and the three StoryOwnerClickListener instances are still applied, and ic_more_red is INVISIBLE. Without a context both versions skip the content load. The only difference there is the marker: VISIBLE for a story with items, INVISIBLE for an empty one.

I mirror the post branch rather than inventing a story-specific rule such as "more than one item". The existing comment defines ic_more_red as marking items being present, and the story branch should mean the same thing. For the same reason I keep the post branch's shape for the marker: pick the view, pick a visibility, set it once. That keeps both branches easy to compare. INVISIBLE rather than GONE stays the choice for the empty case, so the layout does not shift between items.

The owners list is not changed. first() on getOwners() is still called for the profile picture, the username and the view model, so that list must still be non-empty. The comment above the content load says so, and the branch header comment no longer claims the marker is always INVISIBLE. The post branch, the null-model path and the listener wiring are untouched. Callers that register the observer with viewLifecycleOwner see no API difference.

A test should cover three story cases: one with items shows ic_more_red as VISIBLE, one with an empty item list and a context completes without throwing and leaves the marker INVISIBLE, and the username and view model owner still come from the first owner in both cases.

@@ -121,8 +121,8 @@
                                 .setOnClickListener(new OwnerClickListener2(homeFragment, post));
             } else if(localModel instanceof LocalStoryModel) {
                 // Story branch: same panel layout as posts. The displayed owner and the one sent
-                // to the view model come from first() over the owners list, and ic_more_red is
-                // always INVISIBLE.
+                // to the view model come from first() over the owners list, and ic_more_red shows
+                // only when the story has items, as it does for posts.
                 LocalStoryModel story = (LocalStoryModel)localModel;
                 // Same visibility set as the post branch, applied in a different order.
                 View view = homeFragment.getView();
@@ -137,11 +137,11 @@
                 ((ConstraintLayout)(view==null ? null : view.findViewById(R.id.layout_for_privatepost))).setVisibility(View.GONE);
                 view = homeFragment.getView();
                 ((LinearLayout)(view==null ? null : view.findViewById(R.id.layout_login))).setVisibility(View.GONE);
-                // Unlike the post branch, there is no empty check. The item list must be non-empty
-                // whenever a context exists. The owners list must always be non-empty, because
-                // first() is also called for the username and the view model.
+                // As in the post branch, a story with no items gets no content image instead of
+                // making first() throw NoSuchElementException. The owners list must always be
+                // non-empty, because first() is also called for the username and the view model.
                 Context itemContext = homeFragment.getContext();
-                if(itemContext != null) {
+                if(itemContext != null && !story.getSuperStoryItemList().isEmpty()) {
                     RequestBuilder<Drawable> contentRequest = Glide.with(itemContext).load(CollectionsKt.first(story.getSuperStoryItemList()).getImageUrl());
                     view = homeFragment.getView();
                     contentRequest.into((ImageView)(view==null ? null : view.findViewById(R.id.img_content)));
@@ -162,7 +162,19 @@
                 homeFragment.getHomeViewModel().setOwner(CollectionsKt.first(story.getOwners()));
                 homeFragment.getHomeViewModel().progress.setValue(0.0D);
                 view = homeFragment.getView();
-                ((ImageView)(view==null ? null : view.findViewById(R.id.ic_more_red))).setVisibility(View.INVISIBLE);
+                ImageView moreIcon;
+                int moreVisibility;
+                // Same rule as for posts: a story with items shows ic_more_red, while a story with
+                // no items leaves it INVISIBLE, which keeps its space in the layout.
+                if(!story.getSuperStoryItemList().isEmpty()) {
+                    moreIcon = (ImageView)(view==null ? null : view.findViewById(R.id.ic_more_red));
+                    moreVisibility = View.VISIBLE;
+                } else {
+                    moreIcon = (ImageView)(view==null ? null : view.findViewById(R.id.ic_more_red));
+                    moreVisibility = View.INVISIBLE;
+                }
+
+                moreIcon.setVisibility(moreVisibility);
                 // btn_more, profile_image and txt_username all open the story's owner.
                 view = homeFragment.getView();
                 ((ImageView)(view==null ? null : view.findViewById(R.id.btn_more))).setOnClickListener(
